Every Retrofit instance handed out by RetrofitManager uses the Gson converter and no error mapper, because both settings are private and stay null. The app needs to supply its own converter factory and its own network error mapping, at startup or later, and to go back to the default by passing null. After a change, every service requested from the manager must use the new settings, even when an instance for that base URL is already cached. Service objects that callers already hold may keep their old settings. Callers that configure nothing must see no difference.

RetrofitManager already has a place for a custom converter and for an error mapper. `mConverterFactory` is a nullable `Converter.Factory`, and `mNetErrorMap` is a nullable function from `Throwable` to `Throwable`. Both are private, both start as null, and the object offers no way to give them another value. The elvis expression in `internalCreateRetrofit` therefore always picks `GsonConverterFactory.create(JSONUtil.gson)`, and `createAsync` always receives null.

The obvious remedy is a pair of public setters over those two fields, but that is not enough on its own. The cache lookup uses only the base URL and returns any non-null entry before the converter is even considered. If a service has been requested for a URL before the setter runs, the instance in `mRetrofitCache` keeps the old converter and mapper. Every later default-client lookup for that URL then gets that instance until `createNewService` replaces the entry, and the setter appears to have no effect.

A concrete case shows this. Suppose base URL B is already cached from a first `create` call, and the app then installs a mapper M. With plain setters over the present lookup, `mRetrofitCache[B]` is non-null, so the second `create` returns the Retrofit that was built with a null mapper. With the lookup I want, the entry for B carries `NetConfig(null, null)` while the current value is `NetConfig(null, M)`. The two differ, so a new Retrofit is built with M and stored under B.

Clearing the map inside each setter is the next idea, and it almost works. The weak point is a build that is already running. A thread can read the old mapper and start building, the setter can then store the new mapper and clear the map, and the first thread can finally write its outdated instance into the empty map. No later cache lookup would ever correct that entry, because from then on it looks like a normal hit.

Instead I tag each cached instance with the settings it was built from. `CachedRetrofit` pairs a `NetConfig` with its `Retrofit`, and a lookup counts as a hit only when the stored config equals the current one. The late write described above can still happen, but the next lookup for that URL sees a mismatch and rebuilds. The cost is at most one extra build, and an outdated instance is never returned to a caller that asks after the change.

The two settings belong in one immutable object rather than in two separate fields. If `internalCreateRetrofit` read two fields at different moments, a build could combine the new converter with the old mapper, and the tag could disagree with what was really used. So the function reads `mConfig` once at the top into a local `config`. The comparison, the converter choice, the call adapter and the stored entry all use that local.

`mConfig` has to be volatile, because one thread may change a setting while other threads request services. Volatile alone does not protect the setters from each other, however. Each setter copies the current config and changes one part, which is a read followed by a write, so two concurrent setters could lose one of the changes. Marking both setters `@Synchronized` closes that gap. Readers take no lock, so requesting a service does not wait for a setter.

I make `NetConfig` a data class so that the comparison is by value. Its two members are a factory and a function, which normally compare by identity, so installing the same factory object twice gives an equal config and the cached instances stay usable. A caller that passes a newly created lambda each time gets a different config each time, and the next request for each URL rebuilds. That is acceptable, since settings like these are probably installed once or twice in the life of the process.

Null keeps its present meaning for both settings. A null converter falls back to the Gson converter built from `JSONUtil.gson`, and a null mapper is passed to `createAsync` as null, exactly as it is now. I considered wrapping the mapper in a permanent function that looks up the current mapper on each error, because that would also reach services already in use. It would mean passing a non-null function where null is passed today, and whether `createAsync` treats an identity function and null alike would still have to be checked.

The consequence is that a service object obtained earlier keeps the settings it was built with. This matters in practice, since repositories such as the artist and playlist ones hold their API in a `by lazy` property, so they pick up whatever is current at first use and never ask again. The setters' documentation has to say this clearly, and an app that wants uniform behaviour should install its settings early. Neither setter touches `okHttpClient`, so both can safely run before `init`.

The other entry points follow from the same function. A call with a caller-supplied client, as the search repository makes, skips the cache in both directions and simply builds with the current config. A call that disables the cache read also builds with the current config, and if it writes, it stores an entry tagged with that config. No existing signature changes, so present callers compile as they do now, and with nothing configured the config always equals the default and the cache hits exactly as before.

I do not evict outdated entries when a setting changes. An entry is replaced when its URL is next requested through the cache, and until then it only occupies memory. An entry for a URL that nobody requests again stays in the map, but that is already true of a URL that falls out of use. Clearing the map as well would release that memory slightly earlier, but it would add a second invalidation mechanism that correctness does not need.

Some comments become inaccurate and have to follow the behaviour. The remark in `create` that repeated calls for one host reuse a single Retrofit now holds only while the settings stay the same. The Chinese documentation that describes taking an instance from the cache when the URL exists needs the same condition. The cache's own comment should explain why entries carry their settings, because the last-write-wins rule it already mentions is what makes the tag necessary.

Tests should first pin down the default: two default-client requests for one URL with nothing configured build a single Retrofit. They should then install a recording converter factory after a URL is cached and check that a newly created service uses it, while a service obtained earlier does not. A similar case should cover the mapper with a failing call. Passing null afterwards should bring back Gson, and setting one value should leave the other untouched. The late write is harder to force, but a converter factory cannot easily block the build, so reviewing the single read of `mConfig` is probably the more practical check there.

@@ -5,6 +5,10 @@
  * `createNewService` take it from the caller. `init` must run before any call that uses the
  * default client, because that client is only assigned there. Instances built with a
  * caller-supplied client never enter or come from the cache.
+ *
+ * `setConverterFactory` and `setNetErrorMap` replace the converter and the error mapper for every
+ * instance handed out afterwards. A cached instance is reused only while the settings it was built
+ * with are still current. A service object that a caller already holds keeps its old settings.
  */
 package com.talrabex.music.common.arch.net
 
@@ -26,10 +30,27 @@
      */
     private lateinit var okHttpClient: OkHttpClient
     /**
-     * When null, `internalCreateRetrofit` falls back to a Gson converter built from
-     * `JSONUtil.gson`.
+     * The parts of a Retrofit that the app can replace. Immutable, so one build never mixes the
+     * converter of one configuration with the error mapper of another.
      */
-    private var mConverterFactory: Converter.Factory? = null
+    private data class NetConfig(
+        /**
+         * When null, `internalCreateRetrofit` falls back to a Gson converter built from
+         * `JSONUtil.gson`.
+         */
+        val converterFactory: Converter.Factory? = null,
+        /**
+         * 最原始的错误拦截
+         */
+        val netErrorMap: ((Throwable) -> Throwable)? = null
+    )
+
+    /**
+     * Volatile so that builds on any thread see the latest settings. Only the synchronized
+     * setters write it.
+     */
+    @Volatile
+    private var mConfig = NetConfig()
 
     /**
      * The host set by the host app's network config.
@@ -47,22 +68,42 @@
 
     /**
      * Concurrent map so parallel callers can read and write it, though two threads missing the
-     * same key may each build an instance and the last write wins.
+     * same key may each build an instance and the last write wins. Each entry carries the settings
+     * it was built with, so an instance stored late, after a settings change, is recognised as
+     * outdated.
      */
-    private val mRetrofitCache = ConcurrentHashMap<String, Retrofit>()
+    private val mRetrofitCache = ConcurrentHashMap<String, CachedRetrofit>()
 
     /**
-     * 最原始的错误拦截
+     * A cached instance together with the settings it was built with.
      */
-    private var mNetErrorMap: ((Throwable) -> Throwable)? = null
+    private class CachedRetrofit(val config: NetConfig, val retrofit: Retrofit)
 
     fun init(depend: ILunaDepend) {
         okHttpClient = OkhttpClientFactory.createClient()
     }
 
+    /**
+     * Replaces the converter used by every service created from now on; null restores the Gson
+     * default. Services created earlier keep their converter. May be called before `init`.
+     */
+    @Synchronized
+    fun setConverterFactory(converterFactory: Converter.Factory?) {
+        mConfig = mConfig.copy(converterFactory = converterFactory)
+    }
+
+    /**
+     * Replaces the error mapper used by every service created from now on; null removes it.
+     * Services created earlier keep their mapper. May be called before `init`.
+     */
+    @Synchronized
+    fun setNetErrorMap(netErrorMap: ((Throwable) -> Throwable)?) {
+        mConfig = mConfig.copy(netErrorMap = netErrorMap)
+    }
+
     fun <T> create(service: Class<T>): T {
         // The current host doubles as the cache key, so repeated calls for one host reuse a single
-        // Retrofit.
+        // Retrofit until the converter or the error mapper changes.
         return internalCreateRetrofit(mApiHostProvider.host, true, true, null).create(
             service
         )
@@ -79,7 +120,7 @@
 
     /**
      * 根据 url 创建 api 实例。
-     * 如果 url 在缓存中存在，则从缓存中拿，否则实时创建
+     * 如果 url 在缓存中存在且配置没有变化，则从缓存中拿，否则实时创建
      */
     fun <T> createService(url: String, service: Class<T>): T {
         return internalCreateRetrofit(url, true, true, client = null).create(service)
@@ -104,14 +145,17 @@
         writeToCache: Boolean = true,
         client: OkHttpClient? = null
     ): Retrofit {
+        // Read once, so the lookup, the build and the stored entry all use the same settings.
+        val config = mConfig
         val isDefaultClient = client == null
-        val retrofitFromCache = if (isDefaultClient && readFromCache)
+        val cached = if (isDefaultClient && readFromCache)
             mRetrofitCache[baseUrl] else null
-        if (retrofitFromCache != null) {
-            return retrofitFromCache
+        if (cached != null && cached.config == config) {
+            return cached.retrofit
         }
 
-        val converterFactory = mConverterFactory ?: GsonConverterFactory.create(JSONUtil.gson)
+        val converterFactory = config.converterFactory
+            ?: GsonConverterFactory.create(JSONUtil.gson)
         // Retrofit rejects a base URL whose path does not end in "/", so such a URL throws here.
         val retrofit = Retrofit.Builder()
             .client(client ?: okHttpClient)
@@ -119,14 +163,14 @@
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createAsync(
-                    mNetErrorMap
+                    config.netErrorMap
                 )
             )
             .build()
         // Mirrors the read rule, so a custom-client instance never shadows a default-client one
         // under the same URL.
         if (isDefaultClient && writeToCache) {
-            mRetrofitCache[baseUrl] = retrofit
+            mRetrofitCache[baseUrl] = CachedRetrofit(config, retrofit)
         }
         return retrofit
     }
